The extra menu rows that the settings page takes from the wallpaper config are created once, while the page is being constructed. If the config changes while the page is alive, the page keeps showing the old rows, including entries that have been withdrawn and links that have been replaced.

These rows should match the current config whenever the page comes back into view, and they should be left alone when nothing has changed. Their look, order, place after the existing rows, and click tracking must stay as they are. An entry whose row cannot be built should also not leave a stray divider behind.

The page treats its config-driven rows as part of construction. The header comment says that construction appends them, and `initCustomMenuItems` makes the close row visible, reads `ConfigManager.getWallpaperConfig(activity)` and carries on into building views. Each usable entry puts a divider and a `SettingItemView` straight into `menuLayout`. The function keeps no reference to either view, so nothing can later tell which children came from the config.

That missing record is the cause of the problem. The click handler captures `link` and `name` as local values when the row is built, so a row that outlives its config entry also opens the old link. Calling the same function a second time would not help, because it only ever calls `addView` and every entry would appear twice. A refresh therefore needs two things the class lacks: knowledge of the views it added, and knowledge of what those views currently show.

The existing block also mixes reading an entry with building its views. It parses the JSON, resolves the name, adds the divider, and only then creates the `SettingItemView`. If creating that view or setting its icon throws, the catch logs the error, but the divider is already in `menuLayout`. I want to separate the two stages anyway, so I can fix this ordering at the same time.

My plan is to have one function load the entries, one add a single row, and one decide whether the menu needs to change. The loading function keeps the existing config read and parsing, but returns a list of `CustomRow` objects, each holding the resolved name and the parsed bean. `refreshCustomMenuItems` compares that list with what is on display and rebuilds only when they differ. `initCustomMenuItems` still makes the close row visible and then calls the refresh, so the rows are present as soon as construction finishes, as they are today.

For the trigger I choose `onWindowVisibilityChanged`. The page is itself a `FrameLayout`, so the platform already tells it when its window is shown again after another screen has covered it completely. `SettingActivity` creates the page with `SettingMainView(this)`, and that call needs no change and no extra method call from the host. A public refresh method would work too, but it would only help if every host remembered to call it.

Another option is an event, since the page already has `observeUpdateDot` subscribing to the event bus. I do not know of an event that announces a new config, and inventing one would require a sender elsewhere. Checking on visibility has a limit: a config that changes while the page stays on screen is not picked up until the page is next hidden and shown. I accept that, because rows that move under the user's finger would be worse than rows that are briefly out of date.

The comparison uses the pair of name and link for each entry, in order. Those are the only two values from an entry that affect the row: the name is displayed and tracked, and the link is opened. Comparing the raw JSON would miss a name that now resolves differently for the same text, and would rebuild for formatting changes that nobody sees. I compare `link` explicitly instead of comparing beans, because I would have to check whether `SettingCustomItemBean` defines equality. The stored list uses `Any?` for the link, as the comparison needs nothing more specific.

Take a config with one valid entry named "Help" that opens link A. Today construction adds two views, a divider and a row. If the config then gains an entry "Events" that opens link B, returning to the page still shows those same two views. With the new code, construction stores one pair, Help with A. On return the loaded content has two pairs, so the two old views are removed and four are added, with Help first and Events second. If the config has not changed, the two lists are equal and `refreshCustomMenuItems` returns before touching `menuLayout`.

Removing an entry follows the same path. If Help is withdrawn and no other entry remains, the loaded list is empty, it differs from the stored pair, and both of its views go away. The same happens if the web section disappears from the config, which matches the existing rule that a config without that section produces no rows. If there are no entries at construction, the loaded list equals the initial empty list, and nothing is added.

Failures stay contained per entry, as they are now. An entry that cannot be parsed, or whose name cannot be resolved, is logged and skipped while loading. The code that builds a row gets its own guard with the same log text, so one failing row does not stop the next. It creates and configures both views before adding either, so if `SettingItemView` fails, `menuLayout` gains no child where today it would keep one divider. The content list still includes such an entry, so the page does not retry it on every return, only when the content changes. An unparsable entry, however, is logged again each time the page becomes visible, because loading runs each time.

Two initialization details matter. Kotlin runs property initializers and init blocks in textual order, and the init block already fills the list of views. Both new properties must therefore be declared above it; below it, the view list would still be null when the first row is recorded, and the content would be reset to an empty list after construction. The platform also reports window visibility when the page is first attached, so a second check follows soon after construction. With an unchanged config that check finds equal content and does nothing.

Position and tracking need care as well. The refresh removes only the views it recorded, so the built-in rows are never touched, and the new rows are appended after whatever remains, which is where they go today. Clicks still call `WebNavigator.openNativePage` and then `trackClickSettingItem` with the localized name, so the reported key keeps its present meaning. The divider keeps its 1dp height, its 18dp start and end margins and its white color.

The refresh adds a config read on the main thread each time the window becomes visible. Construction already does this read on the main thread, so it is probably cheap, but I should check that `getWallpaperConfig` returns the latest config and does not do slow work on every call. If it hands back a stale copy, the page simply keeps its current rows, which is no worse than today.

A test should construct the page with one entry and count the children of `menuLayout`, then change the config, report the window as visible, and check the order of names and the link opened by a click. It should repeat the visibility call with an unchanged config and check that the row views are the same instances. Further cases should cover an entry that is withdrawn and one malformed entry between two valid ones. If row creation can be made to fail, a last case should check that no divider remains for that entry.

@@ -1,7 +1,8 @@
 /*
  * A settings page built as a FrameLayout inside a host AppCompatActivity. Construction inflates
  * the layout, appends extra menu rows taken from the wallpaper config, listens for close events to
- * flag the update row, and then wires the click handlers. Every handler starts a screen or action
+ * flag the update row, and then wires the click handlers. The extra rows are checked against the
+ * config again each time the page's window becomes visible. Every handler starts a screen or action
  * and then reports the tap through trackClickSettingItem. All later steps read the inflated child
  * views, so inflation has to come first. The event subscription lasts only as long as the host
  * activity.
@@ -63,6 +64,11 @@
  */
 class SettingMainView(val activity: androidx.appcompat.app.AppCompatActivity) : FrameLayout(activity) {
 
+    // Both are declared above the init block because it already fills them: the dividers and rows
+    // added for the config entries, and the name and link of each entry they were built from.
+    private val customRowViews = arrayListOf<View>()
+    private var shownCustomContent: List<Pair<String, Any?>> = emptyList()
+
     // Inflation must run before the other three calls, because the synthetic view properties they
     // use look up children of this hierarchy.
     init {
@@ -72,6 +78,9 @@
         observeUpdateDot()
         initClickEvents()
     }
+
+    // A parsed config entry together with its localized display name.
+    private class CustomRow(val name: String, val item: SettingCustomItemBean)
 
     companion object {
         const val TAG_CUSTOMIZE = "Customize"
@@ -174,6 +183,14 @@
         ReflectUtil.setFieldRawValue(scrollView, "mEdgeGlowBottom", EdgeEffect(context))
     }
 
+    // Called when the window is first shown and again when the user returns from another screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCustomMenuItems()
+        }
+    }
+
     private fun observeUpdateDot() {
         // Each CloseEvent sets the update row's new-dot flag. Nothing in this class clears it
         // again.
@@ -187,6 +204,25 @@
     private fun initCustomMenuItems() {
         // The close row is always made visible here, whatever the layout's default is.
         closeDPLayout.setVisibleOrGone(true)
+        refreshCustomMenuItems()
+    }
+
+    // Rebuilds the custom rows when their names, links or order differ from what is shown. Only
+    // views added by addCustomRow are removed, so the built-in rows are never touched.
+    private fun refreshCustomMenuItems() {
+        val rows = loadCustomRows()
+        val content = rows.map { it.name to it.item.link }
+        if (content == shownCustomContent) {
+            return
+        }
+        customRowViews.forEach { menuLayout.removeView(it) }
+        customRowViews.clear()
+        rows.forEach { addCustomRow(it) }
+        shownCustomContent = content
+    }
+
+    private fun loadCustomRows(): List<CustomRow> {
+        val rows = arrayListOf<CustomRow>()
 
         val wallpaperConfig = ConfigManager.getWallpaperConfig(activity)
         // When the config has no web section, no custom rows are added.
@@ -209,39 +245,47 @@
                     // result is skipped without adding anything.
                     val customItem = jsonConverter.fromJson<SettingCustomItemBean?>(item.value, object : TypeToken<SettingCustomItemBean>() {}.type)
                     if (customItem != null) {
-                        val link = customItem.link
-                        val name = customItem.name.getCurrentName(context)
-                        // Each custom entry adds a 1dp white divider with 18dp start and end
-                        // margins, followed by its row. Both go after the rows already in
-                        // menuLayout.
-                        val splitLine = View(activity)
-                        val params = ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, 1.dp2px())
-                        params.apply {
-                            marginStart = 18.dp2px()
-                            marginEnd = 18.dp2px()
-                        }
-                        splitLine.layoutParams = params
-                        splitLine.setBackgroundColor(getColor(context, R.color.white))
-                        menuLayout.addView(splitLine)
-                        val menuItem = SettingItemView(activity)
-                        menuItem.setItemName(name)
-                        menuItem.setItemIcon(getDrawable(context, R.drawable.ic_setting_item_default))
-                        menuLayout.addView(menuItem)
-                        // The click opens the parsed link as a native page. It then tracks the
-                        // localized name, so the same row reports a different key in each
-                        // language.
-                        menuItem.onClick {
-                            WebNavigator.openNativePage(activity, link)
-                            trackClickSettingItem(name)
-                        }
+                        rows.add(CustomRow(customItem.name.getCurrentName(context), customItem))
                     }
                 } catch (e: Exception) {
-                    // A parse or build error for one entry is logged with its stack trace, and the
+                    // A parse or name error for one entry is logged with its stack trace, and the
                     // loop goes on to the next entry.
                     Logger.e("initView: web config error," + Log.getStackTraceString(e))
                 }
             }
         }
+        return rows
+    }
+
+    // Each custom entry adds a 1dp white divider with 18dp start and end margins, followed by its
+    // row. Both go after the rows already in menuLayout, and both are built before either is
+    // added, so an entry that fails here is logged and leaves no stray divider.
+    private fun addCustomRow(row: CustomRow) {
+        try {
+            val splitLine = View(activity)
+            val params = ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, 1.dp2px())
+            params.apply {
+                marginStart = 18.dp2px()
+                marginEnd = 18.dp2px()
+            }
+            splitLine.layoutParams = params
+            splitLine.setBackgroundColor(getColor(context, R.color.white))
+            val menuItem = SettingItemView(activity)
+            menuItem.setItemName(row.name)
+            menuItem.setItemIcon(getDrawable(context, R.drawable.ic_setting_item_default))
+            // The click opens the parsed link as a native page. It then tracks the localized name,
+            // so the same row reports a different key in each language.
+            menuItem.onClick {
+                WebNavigator.openNativePage(activity, row.item.link)
+                trackClickSettingItem(row.name)
+            }
+            listOf<View>(splitLine, menuItem).forEach { view ->
+                menuLayout.addView(view)
+                customRowViews.add(view)
+            }
+        } catch (e: Exception) {
+            Logger.e("initView: web config error," + Log.getStackTraceString(e))
+        }
     }
 
 }
